After a load, the Oracle loader switches foreign keys back on and always has the database check every existing row. If the XML contains rows whose parent is deliberately absent, as in a partial or trimmed data set, the run ends in an exception even though the rows themselves went in.

Callers should be able to choose, per loader, that foreign keys come back on for new changes without the already loaded rows being checked. Checking must stay the default, so existing callers get what they get today. Disabling and trigger handling must not change.

The loader builds one PL/SQL body for foreign keys and prepends a short DECLARE header to give it a direction. The header holds the status to look for: ENABLED means the body disables what it finds, DISABLED means it enables. In the enabling direction the body sets lvs_opertion to the bare word enable. Oracle reads a bare enable as enable and validate, so it checks every row already in the table before it accepts the constraint.

That is the right default, and the comment at the enabling call already spells out the consequence: loaded rows that break a foreign key make the call throw. What is missing is a way to say that such rows are expected. Someone who refreshes a test schema from a trimmed export may well know that some parents are absent. Today the only way for that person to get a clean finish is to change the data.

The failure is also worse than one refused constraint. The body issues one ALTER TABLE per row of its cursor, and a refusal probably ends the block at that point, so foreign keys that come later in the cursor probably stay disabled. One orphan row could then leave a schema with less protection than it would have if the check were skipped. I do not want to change that failure path here, but it makes the option more useful.

Oracle has the exact state I need: enable novalidate. The constraint becomes active for later inserts and updates, while rows already present are not examined. The alternative of leaving the foreign keys disabled after the load would be simpler, but it would also let later changes break them, which is a much weaker result. Catching the exception in Java would be weaker still, since the constraints that were refused would stay off.

For the place of the switch, I prefer the header over another slot in the template. The header is already the part that varies between directions, and it is plain text that does not go through formatString, so ordinary single quotes suffice and the arguments of that call stay as they are. I therefore declare lvs_enable_operation in the header next to lvs_current_status, and the body assigns it to lvs_opertion where it now assigns the literal. The cost is that the disabling header has to declare the variable too: the body names it in both directions, and PL/SQL would refuse to compile the block otherwise. Both values fit the declared VARCHAR2(20), since enable novalidate is 17 characters long.

On the Java side, a boolean field that starts as true and has a setter is enough. IMSDBRefresh creates the loader with new XmlOracleLoader(), so I keep the implicit constructor and add none with arguments. That caller goes on getting the checking behaviour without touching anything. A caller that wants the new mode needs a reference of this class, because the setter lives here and not on the base class; the option is about an Oracle constraint state, so I think that is the proper home. I choose the enabling text before the connection is opened, so one run uses one setting from start to finish.

Take a child row with parent id 7 where no parent 7 was loaded. Under the present lines the header says DISABLED, lvs_opertion becomes enable, Oracle finds the orphan and the enabling call throws. With the option left at its default, the new lines give lvs_enable_operation the value enable, so the same operation is used and the same exception follows. With checking turned off, the value is enable novalidate: the row with parent id 7 stays, the call does not fail on it, and a later insert pointing at a missing parent 8 is refused.

The disabling direction gives the same result in every case. Its header says ENABLED, so the IF takes the ELSE branch and lvs_opertion is disable, whatever lvs_enable_operation holds. A constraint enabled without validation still has the status ENABLED, so a later run finds it and disables it like any other. If that later run has checking on, the constraint comes back fully validated or the call throws, so the looser state is not permanent.

One limit needs to be documented. The enabling body picks up every matching foreign key that is disabled at that moment, so the chosen mode applies to all of them and not only to those whose data is incomplete. That selection rule is unchanged. The setter comment should also say plainly that orphan rows remain in the tables, because nothing will announce them any more once the check is skipped.

A test against a real Oracle schema should load a child without its parent. By default it should expect an SQLException from the load. With checking off, it should expect a normal return, the status ENABLED with NOT VALIDATED in dba_constraints, and a refusal when another orphan is inserted. A consistent data set should finish as VALIDATED by default. Without a database, it is still worth checking that the disabling text declares lvs_enable_operation, since leaving it out would break every load before any data goes in.

@@ -23,6 +23,24 @@
 public class XmlOracleLoader extends BaseXmlDbLoader {
 
   /**
+   * Whether Oracle checks the rows already in the tables when the foreign keys are enabled again.
+   */
+  private boolean validateConstraints = true;
+
+  /**
+   * Chooses how foreign keys are enabled after the load. With true, the default, Oracle checks all
+   * existing rows and the load fails if one of them breaks a foreign key. With false the foreign
+   * keys apply to later changes only: rows without a parent stay in the tables and are not
+   * reported. The choice covers every foreign key the loader enables, not only those of the tables
+   * in the xml data.
+   *
+   * @param validateConstraints false to enable foreign keys without checking existing rows
+   */
+  public void setValidateConstraints(boolean validateConstraints) {
+    this.validateConstraints = validateConstraints;
+  }
+
+  /**
    * Disables foreign-key constraints, and triggers when disableTriggers is set, for schemas owned
    * by the RSA user. It runs the dbunit load, then enables them again, also when the load or a
    * disabling step throws.
@@ -50,6 +68,10 @@
         schemaSubfix);
     final String newTriggerStatement = formatString(TRIGGER_SKELETON, schemaPrefix.toUpperCase(),
         enabledTriggerTables);
+
+    // Chosen before the load, so that one run uses one setting from start to finish.
+    final String enableConstStatement = (validateConstraints ? ENABLE_CONSTRAINTS_SKELETON
+        : ENABLE_NOVALIDATE_CONSTRAINTS_SKELETON) + newConstStatement;
 
     Connection procConnection = getConnection(serverName, portNumber, instance, rsaDbaName, rsaDbaPassword);
     try {
@@ -73,9 +95,9 @@
     try {
       try {
       // Oracle's ENABLE validates existing rows by default, so loaded rows that break a foreign
-      // key make this throw; the inner finally still restores triggers before the exception
-      // propagates.
-      executeProc(procConnection, ENABLE_CONSTRAINTS_SKELETON + newConstStatement);
+      // key make this throw unless validateConstraints is off; the inner finally still restores
+      // triggers before the exception propagates.
+      executeProc(procConnection, enableConstStatement);
       } finally {
       if (disableTriggers) {
         // Guarded by the same flag as the disable step, so triggers are enabled only when this
@@ -91,19 +113,29 @@
 
   /**
    * The status value selects the direction: the body acts on objects currently in this status and
-   * applies the opposite operation, so ENABLED here means disable.
+   * applies the opposite operation, so ENABLED here means disable. The enable operation is not used
+   * in that direction, but the shared body names it, so every header has to declare it.
    */
   private static final String DISABLE_CONSTRAINTS_SKELETON = "DECLARE\n"
-      + "  lvs_current_status VARCHAR2(20) := 'ENABLED';\n";
+      + "  lvs_current_status   VARCHAR2(20) := 'ENABLED';\n"
+      + "  lvs_enable_operation VARCHAR2(20) := 'enable';\n";
 
   private static final String ENABLE_CONSTRAINTS_SKELETON = "DECLARE\n"
-      + "  lvs_current_status VARCHAR2(20) := 'DISABLED';\n";
+      + "  lvs_current_status   VARCHAR2(20) := 'DISABLED';\n"
+      + "  lvs_enable_operation VARCHAR2(20) := 'enable';\n";
+
+  /**
+   * Enables foreign keys for later changes only; rows already in the tables are not checked.
+   */
+  private static final String ENABLE_NOVALIDATE_CONSTRAINTS_SKELETON = "DECLARE\n"
+      + "  lvs_current_status   VARCHAR2(20) := 'DISABLED';\n"
+      + "  lvs_enable_operation VARCHAR2(20) := 'enable novalidate';\n";
 
   /**
    * Doubled quotes and the {0} slot are filled in by formatString. The procedure opens a dynamic
    * cursor on dba_constraints limited to foreign keys (type R) with the given status and a
    * matching owner regex, then issues one ALTER TABLE per row. It is called with TRUE, so other
-   * constraint types are never touched.
+   * constraint types are never touched. The wording used for enabling comes from the header.
    */
   private static final String CONSTRAINTS_SKELETON = "  PROCEDURE change_constraints(pvb_foreign_key IN BOOLEAN,\n"
       + "                               pvs_status      IN VARCHAR2) IS\n"
@@ -115,7 +147,7 @@
       + "    lvs_opertion        VARCHAR2(50);\n"
       + "  BEGIN\n"
       + "    IF pvs_status = ''DISABLED'' THEN\n"
-      + "      lvs_opertion := ''enable'';\n"
+      + "      lvs_opertion := lvs_enable_operation;\n"
       + "    ELSE\n"
       + "      lvs_opertion := ''disable'';    \n"
       + "    END IF;\n"
